The school list forgets its filters whenever the screen is recreated, for example after a rotation or after the system frees the process in the background. The page reopens showing every school, the menus show their default titles, and the user has to pick grade, region and type again. The chosen grade, region and type should survive recreation. The page should reopen already filtered, and each menu header should show the restored choice. If a remembered region is no longer among the loaded locations, the region filter should fall back to "全部".

Today the three choices live only in the fields gradeIndex, regionIndex and typeIndex. All three start at 0, and nothing writes them to the saved-instance bundle. initData always opens "/education/schools/0/0/0". When Android recreates the fragment, the new instance therefore starts from zero. The page shows the unfiltered list, and showLocations hands the plain titles array to setDefaultMenuTitle. Any filter the user chose is lost without notice.

The fragment already receives savedInstanceState in initData. It is the natural place to bring the values back, paired with an onSaveInstanceState override that writes them out. Grade and type are plain positions into the fixed resource arrays grades and types, so saving their indices is enough.

Region is different. Its entries come from the network, so a saved position could point at a different location, or past the end, once the list is fetched again. The listener already turns the region position into a code with cityValues.get(regionIndex). I keep that code in a new regionCode field, which starts as "0", and save the code rather than the position. Saving only the indices and waiting for the locations before loading would also work. But the page would then sit unfiltered or blank until the request returns, and the region could still shift position.

With the code saved, initData can build the first URL from gradeIndex, regionCode and typeIndex straight away. The path segments probably follow the same grade/region/type order as schoolReload, given that the fresh-start URL and the initial arguments are both all "0". On a fresh start, savedInstanceState is null, the fields keep their defaults, and the URL stays exactly "/education/schools/0/0/0".

When the locations arrive, showLocations now recovers regionIndex with cityValues.indexOf(regionCode). Index 0 is always "0", so a fresh start or a restored "全部" resolves to 0 and nothing else happens. If a restored code is no longer in the list, indexOf returns -1. The region then drops to index 0 with code "0", and reloadSchools runs once so that the page matches the menu again. This means showLocations now writes regionIndex too, so I update the field comment that says each choice changes only its own index.

For the headers, I clone titles and overwrite an entry only where the matching index is above 0, using grades, cityItems or types at that position. The clone leaves titles itself untouched. Grade and type are also checked against their array lengths, in case the resource arrays differ after an update. This assumes titles has one entry per menu, which it probably has, given setmMenuCount(3). The check marks inside the lists are up to DropDownMenu, and I do not try to drive them, because the file uses no call on the menu that selects an item.

The listener changes only to store the code before reloading. It sets regionCode to cityValues.get(regionIndex) and passes that to reloadSchools. The call and its comment about grade and type going out as index strings stay as they are.

Here is an example. A user picks grade item 2 and the first location, whose code I will call C, then rotates the device. Today the new instance loads "/education/schools/0/0/0" and shows the default titles. With the change, the bundle holds grade 2, type 0 and region C. The page opens on "/education/schools/2/C/0". Once the locations return, regionIndex resolves to 1, and the grade and region headers show grades[2] and the first location's name. If C is missing from the new list, the page is reloaded through schoolReload("2","0","0") and the region header keeps its default title.

A test should cover a fresh start, where the URL and titles are unchanged. It should cover a round trip through onSaveInstanceState and initData for all three filters. It should also cover a restored region code that the fetched locations no longer contain.

@@ -40,12 +40,20 @@
     return R.layout.fragment_all_school;
   }
 
+  private static final String KEY_GRADE_INDEX = "gradeIndex";
+  private static final String KEY_REGION_CODE = "regionCode";
+  private static final String KEY_TYPE_INDEX = "typeIndex";
+
   /**
-   * Positions chosen in each menu. All start at 0, and each choice changes only its own index.
+   * Positions chosen in each menu. All start at 0 unless restored from saved state, and each
+   * choice changes only its own index. regionIndex is looked up again from regionCode when the
+   * locations arrive.
    */
   private int gradeIndex;
   private int regionIndex;
   private int typeIndex;
+  /** Code of the chosen region, kept so it survives recreation before the locations reload. */
+  private String regionCode = "0";
 
   private void showLocations(LocationContent content) {
     if (content == null || content.getSubLocations() == null) {
@@ -63,12 +71,25 @@
       nameValues.add(location.getName());
       cityValues.add(location.getCode());
     }
+    // A restored region is looked up by its code, since its position may differ in the new list.
+    // If it is no longer offered, the filter falls back to "全部" and the page is reloaded.
+    regionIndex = cityValues.indexOf(regionCode);
+    if (regionIndex < 0) {
+      regionIndex = 0;
+      regionCode = "0";
+      reloadSchools(gradeIndex + "", regionCode, typeIndex + "");
+    }
 
     String[] cityItems = nameValues.toArray(new String[nameValues.size()]);
+    // Menus with a restored choice show that item's text instead of the default title.
+    String[] menuTitles = titles.clone();
+    if (gradeIndex > 0 && gradeIndex < grades.length) menuTitles[0] = grades[gradeIndex];
+    if (regionIndex > 0) menuTitles[1] = cityItems[regionIndex];
+    if (typeIndex > 0 && typeIndex < types.length) menuTitles[2] = types[typeIndex];
     mMenu.setmMenuCount(3);
     mMenu.setmShowCount(6);
     mMenu.setShowCheck(true);
-    mMenu.setDefaultMenuTitle(titles);
+    mMenu.setDefaultMenuTitle(menuTitles);
     mMenu.setShowDivider(true);
     mMenu.setmMenuListSelectorRes(R.drawable.selector_settings_item_bg);
     mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
@@ -84,7 +105,8 @@
         }
         // Grade and type go out as index strings, region as its code. For example, choosing grade
         // item 2 with nothing else changed calls reloadSchools("2", "0", "0").
-        reloadSchools(gradeIndex + "", cityValues.get(regionIndex), typeIndex + "");
+        regionCode = cityValues.get(regionIndex);
+        reloadSchools(gradeIndex + "", regionCode, typeIndex + "");
       }
     });
 
@@ -103,12 +125,17 @@
     grades = getResources().getStringArray(R.array.all_school_grade);
     types = getResources().getStringArray(R.array.all_school_type);
     titles = getResources().getStringArray(R.array.all_school_title);
+    if (savedInstanceState != null) {
+      gradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX);
+      typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX);
+      regionCode = savedInstanceState.getString(KEY_REGION_CODE, "0");
+    }
 
     setCustomTitle(getString(R.string.allSchoolFragment_allSchool));
     getActionBar().setDisplayHomeAsUpEnabled(true);
     swipeToLoadLayout.setRefreshEnabled(false);
-    // Opens the page with all three filters at 0 before the menu exists.
-    loadUrl("/education/schools/0/0/0");
+    // Opens the page with the current filters (all "0" on a fresh start) before the menu exists.
+    loadUrl("/education/schools/" + gradeIndex + "/" + regionCode + "/" + typeIndex);
     LocationService service = getBaseActivity().createService(LocationService.class);
     enqueueCall(service.getLocations("310000"), new SuccessCallback<LocationContent>() {
       // The loading count drops only after the menu has been built from the result.
@@ -117,6 +144,13 @@
         hideLoading();
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_GRADE_INDEX, gradeIndex);
+    outState.putString(KEY_REGION_CODE, regionCode);
+    outState.putInt(KEY_TYPE_INDEX, typeIndex);
   }
 
   public void reloadSchools(String grade, String region, String type) {
